Make preference access in the network callback survive bad data and report what went wrong. Reading a key whose stored value has a different type currently throws ClassCastException at the caller, although the caller supplied a fallback. Such a read should return that fallback. When saving a map, one entry that throws makes all later entries go unsaved, and nothing records it. The remaining entries should still be saved. Each of these failures should leave a warning in the log, naming the key where there is one. Saving must still never throw, and missing-preferences results must stay as they are.

The two read methods, z and g, fetch the default SharedPreferences and guard only against that object being null. The platform's typed getters have another way to fail: if the key exists but holds a value of another type, getString and getInt throw ClassCastException and never reach the default. Both methods pass that exception straight up, even though each has a fallback in hand for a value it cannot supply.

This mismatch is one the class can create itself. The comment on m says that every entry is saved under its runtime type, so a number that arrives as a Long is stored as a long. If a map {"retry": 5L} is saved and g("retry", 3) is called afterwards, the present code throws. With the change, the same call returns 3 and logs a warning that names retry. Likewise, z("retry", "x") throws today and will return "x". Reads where the type matches are unaffected.

I considered having g convert a stored long to an int, since 5 would fit. That would mean guessing at the writer's intent and choosing a rule for values that do not fit, whereas the fallback is the answer the caller already chose. I catch only ClassCastException there, because it has one clear meaning. Any other exception from a read points to a different problem, and turning it into a default would hide it. The null-preferences results also stay put: z still gives null and g still gives its fallback, odd as that difference is, because a caller may depend on it.

The save side has the opposite fault. In m, a single try encloses the whole loop, and its catch block holds only a comment saying failures are ignored. Whatever an entry throws therefore ends the loop as well. Take an ordered map of a, b and c where saving b throws: today a is stored, b and c are not, and there is no trace of it. Since the entries are independent of each other, c has no reason to be lost. After the change a and c are stored, and one warning names b.

That calls for the try to sit inside the loop, but simply swapping the two would open a new hole. Walking the map can itself throw, for instance a ConcurrentModificationException if another thread changes it meanwhile, and at present that is swallowed along with everything else. The network library probably does not expect an exception from this callback. So m keeps an outer catch and hands the walk to a private method that catches per entry. If the walk breaks, the entries already handled remain saved and the log says that saving stopped before the end of the map.

I keep catching Throwable in both places, since that is what m tolerates now and narrowing it would let new exceptions out. The null check moves ahead of the try and still returns quietly. The warnings carry the key and the exception, but I leave the value out of the message, because stored settings do not belong in a device log. If the preferences are broken altogether, each entry will probably log its own warning. That is noisier than one line, but it is accurate, and I prefer it to guessing when to give up.

One limit remains. The result of editor.commit() is discarded, and a failed disk write is reported there as false rather than as an exception. Such a write still passes unnoticed. This work is about failures that throw, so I would treat the commit result separately. The constructor is untouched, so the module initialiser that builds this object and passes it to the library setup needs no change.

Tests should store a long and read it through g, and store an int and read it through z, expecting the fallback each time. They should also pin a matching read, an ordered map whose middle entry throws while its neighbours are saved, and a map whose iterator throws without anything escaping from m. A null map should still do nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttnet.c_2;
 import com.lm.components.network.ttnet.callback.TaskRegistry;
@@ -87,37 +88,59 @@
 
     /**
      * Returns the stored string for key, or fallback if the key is absent; if no preferences
-     * object is obtained, it returns null rather than fallback.
+     * object is obtained, it returns null rather than fallback. A value stored under another type
+     * is logged and fallback is returned.
      */
     @Override
     public String z(String key, String fallback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextHolder.context);
-        return preferences == null ? null : preferences.getString(key, fallback);
+        try {
+            return preferences == null ? null : preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not stored as a string, using fallback", e);
+            return fallback;
+        }
     }
 
     /**
      * Returns the stored int for key, or fallback; fallback is also returned when no preferences
-     * object is obtained.
+     * object is obtained, and, with a warning logged, when the value is stored under another type.
      */
     @Override
     public int g(String key, int fallback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextHolder.context);
-        return preferences == null ? fallback : preferences.getInt(key, fallback);
+        try {
+            return preferences == null ? fallback : preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // m keeps runtime types, so a number saved as a Long ends up here.
+            Log.w(TAG, "Preference " + key + " is not stored as an int, using fallback", e);
+            return fallback;
+        }
     }
 
     /**
      * Saves each entry under its runtime type: Integer, Long, Float, Boolean or String; other
      * types and null values are skipped. Each entry is committed separately, so {"a":1, "b":2L,
-     * "c":[]} does two synchronous writes, storing a as an int and b as a long, and ignores c.
+     * "c":[]} does two synchronous writes, storing a as an int and b as a long, and ignores c. An
+     * entry that throws while being saved is logged and the remaining ones are still tried;
+     * nothing is thrown to the caller.
      */
     @Override
     public void m(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
         try {
-            if (map == null) {
-                return;
-            }
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-
+            saveEntries(map);
+        } catch (Throwable e) {
+            // Walking the map itself failed, e.g. because it was modified meanwhile.
+            Log.w(TAG, "Stopped saving preferences before the end of the map", e);
+        }
+    }
+
+    private void saveEntries(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            try {
                 Object value = entry.getValue();
 
                 if (value instanceof Integer) {
@@ -164,9 +187,10 @@
                         editor.commit();
                     }
                 }
+            } catch (Throwable e) {
+                // one bad entry must not keep the others from being saved
+                Log.w(TAG, "Failed to save preference " + entry.getKey(), e);
             }
-        } catch (Throwable e) {
-            // failures while saving are ignored
         }
     }
 
